The filtering biome source can get stuck on an outdated set of biome replacements after a config change. This happens when the config changes while the source is being built, or while two worldgen threads rebuild the replacement rules at the same moment. It should always end up using rules at least as new as the config version it records, so that a change is never silently lost until the next reload.

The source caches a BiomeDisableController next to the config version it belongs to, in two separate volatile fields, `controller` and `controllerVersion`. `currentController` reads `BiomeRemoverConfig.version()`, compares it to `controllerVersion`, and on a mismatch writes a fresh controller and then the new version, as two separate stores. Chunk generation calls `m_203407_` from several worker threads at once, so two threads can both see a mismatch and rebuild at the same time.

The stores can then interleave badly. Say thread A read version 4 and thread B read version 5 after a reload. The order can be: B stores its controller, A stores its controller, A stores 4, B stores 5. The cache now holds A's controller, which may have been built from the older rules, tagged with version 5. Every later query sees a match and keeps that stale controller until the config changes again. The constructor has a related ordering flaw. It builds the controller first and reads the version afterwards. If a reload lands in between, the recorded version is newer than the rules the controller was built from, and the mismatch is never noticed. BiomeDisableController probably reads the enabled and disabled lists from the config when it is constructed, so in both cases the stale rules stick.

I want the controller and its version to live in one immutable pair behind a single volatile reference. A reader then always sees a controller together with the version it was tagged with, never a mix of two rebuilds. The version must also be read before the controller is built, in the constructor as well as in `currentController`. That way the tag can only be older than or equal to the rules it describes. If it is older, the next query sees a mismatch and rebuilds again, which is harmless. A lock would also work, but it would serialise every biome lookup on the hot path. A single volatile snapshot keeps lookups lock-free and only allows a rare redundant rebuild.

The initial `Long.MIN_VALUE` sentinel and the comment about it go away, because the constructor now publishes a real snapshot straight away. The comment saying any version difference triggers a rebuild stays true: the check is still `!=` and not an ordering test. `delegate()`, the codec and the unwrapping of a nested filter are untouched. So the existing test that decodes a source, rewraps it, checks `delegate()` identity and samples biomes with `m_203407_` behaves the same.

With the new lines, the A/B interleaving can end in only two states. If B publishes last, the snapshot is (5, B's controller). If A publishes last, it is (4, A's controller), and the next call sees version 5, rebuilds and publishes (5, fresh controller). Neither state pairs version 5 with older rules. A test should bump the config version, query `m_203407_`, and check that the replacement follows the new config. A concurrent variant with many threads querying across a reload should agree with the new config once the threads settle.

@@ -25,16 +25,23 @@
                 ).apply(instance, FilteringBiomeSource::new));
 
         private final BiomeSource delegate;
-        private volatile long controllerVersion = Long.MIN_VALUE;
-        private volatile BiomeDisableController controller;
+        // The controller and the config version it was built for are published together as one
+        // immutable pair, so concurrent rebuilds can never leave a controller tagged with a
+        // version whose rules it does not contain.
+        private volatile ControllerSnapshot snapshot;
 
         public FilteringBiomeSource(BiomeSource delegate) {
                 super();
                 // Unwraps a nested filter so that wrapping a filtering source again does not stack
                 // two filters on top of each other.
                 this.delegate = (delegate instanceof FilteringBiomeSource filtering) ? filtering.delegate() : delegate;
-                this.controller = new BiomeDisableController(this.delegate.m_207840_());
-                this.controllerVersion = BiomeRemoverConfig.version();
+                // The version is read before the controller is built, so a config change that
+                // lands in between is detected by the next query instead of being masked.
+                long version = BiomeRemoverConfig.version();
+                this.snapshot = new ControllerSnapshot(version, new BiomeDisableController(this.delegate.m_207840_()));
+        }
+
+        private record ControllerSnapshot(long version, BiomeDisableController controller) {
         }
 
         public BiomeSource delegate() {
@@ -65,13 +72,14 @@
         // Rebuilds the controller whenever the config version changes.
         private BiomeDisableController currentController() {
                 long version = BiomeRemoverConfig.version();
-                // Any difference in version triggers a rebuild, not only an increase; the initial
-                // Long.MIN_VALUE is overwritten in the constructor.
-                if (version != controllerVersion) {
-                        controller = new BiomeDisableController(delegate.m_207840_());
-                        controllerVersion = version;
+                ControllerSnapshot current = snapshot;
+                // Any difference in version triggers a rebuild, not only an increase. The version
+                // is read before building, so a snapshot is never newer than the rules it holds.
+                if (version != current.version()) {
+                        current = new ControllerSnapshot(version, new BiomeDisableController(delegate.m_207840_()));
+                        snapshot = current;
                 }
 
-                return controller;
+                return current.controller();
         }
 }
